The brush-book tests check that an edit saves the new value, but not that it changes the existing order or withdrawal in place and leaves everything else alone. The principal edit could clear the settled flags, change the commission or touch the other platform's order, and the test would still pass. The red-packet edit could add a second order or leave the order screen open. The withdrawal check reads whichever row comes first. These tests should fail whenever an edit duplicates a row or disturbs fields and rows it was not asked to change.

The settle test edits the 淘宝 order's principal to 85. It then reads the row back, checks "85.00" and checks that two live orders remain. Before that edit the same test clicked both toggles and confirmed isClearPrincipal and isClearCommission are 1. Nothing checks them again after the edit. The 拼多多 row, saved with principal "20", is not looked at again until it is deleted. So the edit is only proven to have written the principal. Suppose the edit form sent a fresh object with the principal set and both flags back at 0. Today the test would report success, although the user's settlement would be silently lost. I will read the edited row once and check the principal, a totalCommission of "3.00", both flags at 1, and that 拼多多 still holds "20.00". The count check stays as it is.

The red-packet test saves an order of 80 with commission 3 and a red packet of 5, and checks a totalCommission of "8.00". It then edits the order, turns the packet off and checks "3.00". It never checks how many live orders exist before or after. If the edit inserted a second 淘宝 row at 3.00 and the first one were no longer live, task("淘宝") would still find "3.00" and pass. The settle test also hands the edit's result back to the order screen through RecordSteps.returnResult and asserts that the order screen finishes. The red-packet test leaves its order screen hanging, so that return path is never covered for this kind of edit. I will add a count of one right after the first save. After turning the packet off I will add the same hand-back, then assert that the order is finishing, that there is still exactly one order, and that its principal is still "80.00". The method's doc comment says it saves "it" without a red packet. I will reword it to say the same order is saved, so it matches the new checks.

The withdrawal test waits until exactly one withdrawal of the new user is on the server, then edits it on a recreated KeepAccountTxActivity and reads withdrawals(user).get(0) for "95.00". That read assumes the list still holds only the row it started with. Suppose the edit inserted a new row and left the old one. With both rows live, get(0) gives "80.00" or "95.00" depending on how the store orders its rows, so the test either fails with a misleading amount or passes by chance. I will read the list once, assert a size of one with a message that names the in-place edit, and then check the amount on that single row. I will also pin the uploaded amount as "80.00" before the edit starts, so the test shows the edit moving one known row from 80.00 to 95.00.

I considered matching rows by a server id captured before each edit, which would be the strictest form. But none of the existing checks read a row's own id field, and I would be guessing a column name. Counting the state-1 rows, with other fields of the edited row read back, uses only what the helpers already filter on and the fields the tests already read.

One edge case the count cannot catch is an edit that retires the old row by state and inserts a new one with the same values. tasks() and withdrawals() keep only state 1, so one live row would remain. Catching that would need an identity check, which I am deliberately not adding. The new checks cover duplicates, lost flags, lost principals and changes that spill into another order. They do not cover that swap.

For the settled flags, I expect that editing the principal of an already settled order should not unsettle it. The order screen exposes the toggles separately from the edit form, which probably means they are meant to persist. If the app does reset them on edit, this test will now point at that.

Nothing outside the test methods changes. The helpers keep their names and filters, the existing assertions and their messages stay, but some new assertions come before original ones, so a failure in a new check can report before an original check runs.

What the sharpened tests pin down is that an edit of a task order or withdrawal keeps exactly one live row per saved item. The edited field changes, the untouched fields and the other orders stay as they were, and the order screen closes once the edit reports back.

@@ -167,8 +167,14 @@
         RecordSteps.returnResult(order, edit);
         assertTrue(order.isFinishing());
         // The edited principal "85" is read back as "85.00". The count stays at 2, so the edit
-        // changes the row in place.
-        assertEquals("85.00", task("淘宝").get("principal").getAsString());
+        // changes the row in place. The commission, both settled flags and the other platform's
+        // order must come through the edit untouched.
+        JsonObject edited = task("淘宝");
+        assertEquals("85.00", edited.get("principal").getAsString());
+        assertEquals("3.00", edited.get("totalCommission").getAsString());
+        assertEquals("principal stays settled", 1, edited.get("isClearPrincipal").getAsInt());
+        assertEquals("commission stays settled", 1, edited.get("isClearCommission").getAsInt());
+        assertEquals("20.00", task("拼多多").get("principal").getAsString());
         assertEquals(2, tasks().size());
 
         RecordSteps.clickRow(list, "拼多多");
@@ -261,7 +267,7 @@
         settle(500);
     }
 
-    /** Editing an order that has a red packet and turning the red packet off saves it without one. */
+    /** Editing an order that has a red packet and turning the red packet off saves that same order without one. */
     @Test
     public void userTurnsTheRedPacketOffOnATaskOrder() {
         HomeActivity home = brushUser();
@@ -275,6 +281,7 @@
         click(form, R.id.tv_brush_bottom_right);
         assertTrue(form.isFinishing());
         assertEquals("8.00", task("淘宝").get("totalCommission").getAsString());
+        assertEquals(1, tasks().size());
 
         RecordSteps.clickRow(home.findViewById(R.id.rv_fragment_main_list_wz), "淘宝");
         Activity order = follow();
@@ -289,6 +296,13 @@
         click(edit, R.id.tv_brush_bottom_right);
         assertTrue(edit.isFinishing());
         assertEquals("the red packet is gone", "3.00", task("淘宝").get("totalCommission").getAsString());
+        // The edit hands its result back to the order screen, which closes as it does after the
+        // principal edit in the settle test. The order is still the only one and keeps its 80.00
+        // principal.
+        RecordSteps.returnResult(order, edit);
+        assertTrue(order.isFinishing());
+        assertEquals("edited in place", 1, tasks().size());
+        assertEquals("80.00", task("淘宝").get("principal").getAsString());
     }
 
     /** An order heard by voice and saved while the connection is down is kept on the phone. */
@@ -332,6 +346,7 @@
         // The upload after login is polled with waitFor until exactly one withdrawal of the new
         // user is on the server.
         assertTrue("the worker uploads the withdrawal", waitFor(() -> withdrawals(user).size() == 1));
+        assertEquals("80.00", withdrawals(user).get(0).get("amount").getAsString());
 
         click(home, R.id.tv_main_tab_tx);
         RecyclerView list = home.findViewById(R.id.rv_fragment_main_list_tx);
@@ -352,9 +367,11 @@
         RecordSteps.pause();
         click(edit, R.id.tv_brush_bottom_right);
         // Saving is awaited with waitFor because the form may close only after the server answers.
-        // After that, the single row must hold "95.00".
+        // After that, the uploaded row must still be the only one, and it must hold "95.00".
         assertTrue("the edit is saved", waitFor(edit::isFinishing));
-        assertEquals("95.00", withdrawals(user).get(0).get("amount").getAsString());
+        List<JsonObject> after = withdrawals(user);
+        assertEquals("the edit changes the uploaded row in place", 1, after.size());
+        assertEquals("95.00", after.get(0).get("amount").getAsString());
     }
 
     private static List<JsonObject> withdrawals(long user) {
